The settings screen has no quick way back to the default refresh times and fence radius. Once a user has changed them, restoring 10, 10 and 500 means opening each picker and finding the value again. A long press on the save button should put those defaults back into the three fields. Nothing should be stored until the user presses save normally, so they can still back out.

Today the three numeric fields, MonitorRefreshTime_EditText, TrackingRefreshTime_EditText and FenceRadius_EditText, are filled in setView from the "globalvariable" preferences. The monitor and tracking times fall back to 10 and the fence radius to 500. The only way to change a field is the DataSelection_PopView opened by tapping it. Its dismiss listener reloads the field from preferences. The save button's click listener checks the fields in order monitor, tracking, fence and parses each one with Integer.parseInt. It then commits all four values in one edit. Nowhere on the screen is there a way to get back to the shipped values. Once something is stored, those defaults are never shown again.

I want the reset to live on the save button as a long press. There is no spare control I can reach without touching the layout. I do not want to invent resource ids or strings that may not exist, which rules out a new button or a toast with new text. The save button is the natural owner because the reset feeds straight into it. The long press only writes the default text into the three fields, and the normal click path still validates and commits. That keeps "nothing is stored until save" true. Writing the preferences directly would bypass the save flow and surprise a user who only meant to look. The listener returns true so the long press is consumed and no click, and so no save, follows it. MyButton is probably a Button subclass, since it already takes setOnClickListener, so setOnLongClickListener should be there too.

The reset itself goes in a small private method next to setView, restoreDefaultValues. It sets the texts to 10, 10 and 500, written as int plus "" like the rest of the file. Those are the same fallbacks that setView and the dismiss listeners use. I deliberately leave FullScreen_CheckBox alone. Its change listener commits immediately, so unchecking it from a reset would store a value behind the user's back. The home display choice and the playback options are also left out. They live in their own popups, which commit on their own.

Take an example. The stored MonitorRefreshTime is 30, TrackingRefreshTime is 20 and FenceRadius is 1000. Today the fields show 30, 20 and 1000, and long pressing save does nothing special. With the new listener, a long press changes the fields to 10, 10 and 500, and the preferences still hold 30, 20 and 1000. A following tap on save parses the new texts and commits 10, 10 and 500. If the user leaves instead, the next visit shows 30, 20 and 1000 again.

A test should check three things. After a long press the three fields read "10", "10" and "500". The preferences are unchanged until the click. A save afterwards stores exactly those numbers. It should also check that IsFullScreen keeps whatever value it had before the long press.

@@ -291,6 +291,15 @@
 				}
 			}
 		});
+		// A long press puts the default values back into the numeric fields; they are stored
+		// only when the button is then pressed normally.
+		Setting_SaveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaultValues();
+				return true;
+			}
+		});
 
 	}
 
@@ -324,6 +333,17 @@
 				+ "");
 		FenceRadius_EditText.setText(globalVariablesp.getInt("FenceRadius",
 				globalVariablesp.getInt("FenceRadius", 500)) + "");
+	}
+
+	/**
+	 * Puts the default refresh times and fence radius back into the fields, the same fallbacks
+	 * setView uses. Nothing is stored until the save button is pressed; the full-screen flag is
+	 * left alone because its checkbox commits on every change.
+	 */
+	private void restoreDefaultValues() {
+		MonitorRefreshTime_EditText.setText(10 + "");
+		TrackingRefreshTime_EditText.setText(10 + "");
+		FenceRadius_EditText.setText(500 + "");
 	}
 
 	/**
